Label wraps text badly in two ways. Line breaks in the text do not start new lines: a newline is handled like a space and stays glued to its word. The widths stored for right and centred drawing include trailing spaces the drawn lines no longer have, so those lines sit off true. A word too wide for the label also leaves an empty line in front of it. Because callers such as the hint box size their background from the line count, each fault shows on screen. Line breaks should be honoured and alignment should be exact.

Today SetText walks the text one character at a time and builds a list of words. Every whitespace character ends the current word and stays attached to its end, so "ab cd" becomes "ab " and "cd". It then sums the measured widths of those untrimmed words into a running line width. It starts a new line when that running sum plus the next word would reach w. A finished line is stored trimmed, but its recorded width is the untrimmed sum.

Line breaks fail because Character.isWhitespace is true for '\n'. A newline simply closes a word like any space does. "Hi\nthere" with a wide label becomes the single line "Hi\nthere". The batch then draws that string on one row, and the row's width includes whatever the font measures for the newline character. Nothing in the class can force a break. For a hint dialog that is a real gap: the author cannot separate a title from a body or end a paragraph.

The alignment fault comes from the width bookkeeping. Suppose a font where each glyph is 10 units and spacing adds nothing, and w is 45. For "ab cd", "ab " measures 30 and fits. "cd" adds 20 and reaches 50, so the line closes. The stored line is "ab" but linesize records 30. Draw in RIGHT mode places it at x+45-30, which is x+15. The drawn "ab" is only 20 wide, so it ends at x+35 instead of x+45. CENTER has the same error at half the size, because it subtracts linesize/2 from halfw. The last line works differently: it is added untrimmed, so a trailing space stays in the string itself.

The phantom line comes from the else branch. When the very first word is already at least w wide, linew+wordw<w fails while line is still empty. An empty string with width 0 is then pushed before the word. LinesCount goes up by one, and the hint box probably draws one background row too many, because it stretches its middle region by off*(LinesCount()-1).

I want three outcomes from one rewrite of the layout. Explicit breaks split the text into paragraphs that are wrapped one after another. Each stored line is trimmed, and its stored width is measured on exactly that trimmed string. The first word on a line is always kept, so no empty line is ever invented. Draw already offsets each line by w minus its width, or halfw minus half its width. Once linesize matches the drawn strings, Draw needs no change, and LEFT drawing stays as it is.

For breaks I normalise "\r\n" and a lone '\r' to '\n' and split with a negative limit, so empty paragraphs are kept. "a\n\nb" then gives three lines with an empty one between, which is what an author writing a blank line means. A break at the very end also gives a trailing empty line. I accept that, because it is what the text asks for. It does mean a hint text ending in a newline now counts one more line than its visible words. Empty text still returns with no lines at all, as today. I test for it before splitting, because splitting "" would produce one empty paragraph and therefore one empty line.

Each paragraph goes to a private wrapping helper, and word splitting moves into a second helper. Words are still formed the same way, with the whitespace character attached. The only difference is that a trailing empty word is no longer appended, which the old code did whenever the text ended in whitespace. Inside a paragraph no '\n' or '\r' remains, so the old comment about whitespace closing words still holds and moves with the code.

For the fit test I considered keeping the running sum of word widths and subtracting the width of the trailing space. The code suggests that path, but it assumes MeasureText is additive. With the negative spacing values the callers pass (-34 and -40), the width of a joined string is probably not the sum of its pieces, since spacing most likely applies between glyphs. So I measure the trimmed candidate line directly each time a word is tried. That costs one measurement per word per line, which is fine for label-sized text. It also means the stored width and the fit decision come from the same call as the one used for the drawn string. I keep the strict comparison against w, so a line still breaks when it would reach w, not only when it would pass it.

The first-word rule checks whether the line so far is blank after trimming, rather than whether it is empty. A paragraph starting with spaces, such as "   huge", then still keeps "huge" on the first line instead of closing a line made only of spaces. A single word wider than w stays on its own line and overflows, as it does today. I do not split words by character. With usecolors on, the text probably carries colour markup that MeasureText and DrawTextLeftColored interpret, and cutting inside a word could break that markup.

Storing a line goes through one small helper. It adds the trimmed string and its measured width together, so lines and linesize stay index-aligned, which Draw relies on. A blank line gets width 0 without asking the font. That keeps empty paragraphs at 0 even if MeasureText returns something odd for an empty string with negative spacing. Measurement uses the usecolors flag as it stands when SetText runs, exactly as before. Calling SetUseColors after SetText still leaves stale widths, which is outside this task.

With the new code the earlier example gives lines "ab" and "cd" with widths 20 and 20. RIGHT draws "ab" at x+25 so it ends at x+45, and CENTER centres both correctly. "Hi\nthere" gives two lines, "Hi" and "there", each measured alone, and LinesCount returns 2. A text whose first word measures 1200 in a 1000-wide label now gives one line instead of an empty line followed by that word.

The class header comment and the comment on the line lists describe the layout, so I update both. The header should say that breaks are honoured and lines are measured without surrounding spaces. The list comment should say that the width at each index is that of the trimmed line. The comment that explained the empty first line and the untrimmed widths goes away, because both behaviours go away. Public names, the constructor, LinesCount, GetText and Draw keep their signatures. The hint code still compiles and calls the same methods.

A test should pin down several cases with a stub font of fixed glyph width. "a\nb" gives two lines. "a\r\nb" and "a\rb" give the same. "a\n\nb" gives three lines, the middle one empty with width 0. "" gives zero lines. A first word wider than w gives exactly one line. For "ab cd" at w 45, the widths equal the measured trimmed strings, and no stored line starts or ends with a space.

@@ -1,6 +1,8 @@
 /*
  * Lays out a string as word-wrapped lines no wider than a given width, using the font's
- * measurement, and draws those lines left, right or centred within that width. SetText must run
+ * measurement, and draws those lines left, right or centred within that width. Line breaks in the
+ * text always start a new line, and each line is measured without its leading and trailing
+ * spaces, exactly as it is drawn, so right and centred lines sit flush. SetText must run
  * before Draw, since it rebuilds the line list and the per-line widths that Draw reads by the same
  * index. The position can be moved afterwards without wrapping the text again.
  */
@@ -30,8 +32,8 @@
 	LEFT,CENTER,RIGHT
 }
 /**
- * Wrapped lines and, at the same index, their measured widths; every SetText call replaces both
- * lists.
+ * Wrapped lines, stored trimmed, and at the same index the measured width of that trimmed line;
+ * every SetText call replaces both lists.
  */
 private ArrayList<String> lines;
 private ArrayList<Integer> linesize;
@@ -86,48 +88,70 @@
 	this.text=text;
 	lines=new ArrayList<String>();
 	linesize=new ArrayList<Integer>();
-	String ch;
+	// Line breaks, written as \n, \r\n or \r, split the text into paragraphs that are wrapped one
+	// after another, so a break always starts a new line and an empty paragraph gives an empty
+	// line. Empty text yields no lines.
+	if (text.length()==0) {
+		return;
+	}
+	String[] paragraphs=text.replace("\r\n","\n").replace('\r','\n').split("\n",-1);
+	for (int p=0;p<paragraphs.length;p++) {
+		WrapParagraph(paragraphs[p]);
+	}
+}
+		
+		
+private void WrapParagraph(String paragraph) {
+	ArrayList<String> words=SplitWords(paragraph);
+	String line="";
+	String candidate;
+	for (int i=0;i<words.size();i++) {
+		candidate=line+words.get(i);
+		// The first word of a line is always kept, even when it alone reaches w, so no empty line
+		// is recorded ahead of it. A later word starts a new line once the trimmed line, measured
+		// as a whole, would reach w.
+		if (line.trim().length()==0 || MeasureLine(candidate)<this.w) {
+			line=candidate;
+		} else {
+			AddLine(line);
+			line=words.get(i);
+		}
+	}
+	AddLine(line);
+}
+private ArrayList<String> SplitWords(String paragraph) {
 	ArrayList<String> words=new ArrayList<String>();
 	String word="";
-	int i;
+	String ch;
 	// Each whitespace character closes the current word and stays attached to it, so "ab cd" gives
-	// "ab " and "cd". Empty text yields no words and no lines.
-	for (i=0;i<text.length();i++) {
-		ch=text.substring(i,i+1);
+	// "ab " and "cd". An empty paragraph yields no words.
+	for (int i=0;i<paragraph.length();i++) {
+		ch=paragraph.substring(i,i+1);
 		if (!Character.isWhitespace(ch.charAt(0))) {
 			word=word+ch;
 		} else {
 			words.add(word+ch);
 			word="";
 		}
-		if (i==text.length()-1) {
-			words.add(word);
-		}
 	}
-	int wordw;
-	int linew=0;
-	String line="";
-	for (i=0;i<words.size();i++) {
-		wordw=this.font.MeasureText(words.get(i), this.spacing, this.usecolors);
-		
-		
-		// A word starts a new line once the line width would reach w. Widths come from the
-		// untrimmed words, so trailing spaces count. If the first word alone is that wide, an
-		// empty line of width 0 is recorded ahead of it.
-		if (linew+wordw<this.w) {
-			line=line+words.get(i);
-			linew+=wordw;
-		} else {
-			linesize.add(Integer.valueOf(linew));
-			lines.add(line.trim());
-			line=words.get(i);
-			linew=wordw;
-		}
-		if (i==words.size()-1) {
-			linesize.add(Integer.valueOf(linew));
-			lines.add(line);
-		}
+	if (word.length()>0) {
+		words.add(word);
 	}
+	return words;
+}
+/**
+ * Width of the line as it is drawn, without leading and trailing spaces; a blank line is 0 wide.
+ */
+private int MeasureLine(String line) {
+	String trimmed=line.trim();
+	if (trimmed.length()==0) {
+		return 0;
+	}
+	return this.font.MeasureText(trimmed, this.spacing, this.usecolors);
+}
+private void AddLine(String line) {
+	lines.add(line.trim());
+	linesize.add(Integer.valueOf(MeasureLine(line)));
 }
 public void Draw(Batch batch) {
 	if (this.align==Align.LEFT) {
